Paging arguments reach the org-range and chat-history queries exactly as the client sends them. A client that omits the page size, sending 0 or a negative value, asks the helpers for an empty or invalid page. A client that sends a huge size can pull an unbounded number of organizations or messages in one request. A page number below 1 is also passed through. The service should apply a sensible default page size when none is given, cap the size at a fixed maximum, and treat page numbers below 1 as the first page. The chat-history result should report the page size actually used.

Today `getOrgRange` reads the current user's base type and forwards `pageNum`, `pageSize` and `searchText` unchanged to either `BizPartnerHelper.getBizPartnerRange` or `UnitOrgHelper.getUnitOrgRange`. `getHistoryChatInfo` forwards `pageSize` unchanged to `HistoryChatInfosHelper.getChatMessages` and echoes the same value into the result through `setPageSize`. Nothing in the service checks these numbers. The controller creates this service directly and probably passes request parameters straight in, so whatever the mobile client sends ends up in the queries.

That gives three gaps. A zero or negative page size probably produces an empty page or a bad offset in the helpers, which is bad for a client that simply did not send a size. A very large page size lets one request load far more rows than a mobile screen needs. A page number of 0 or below has no meaning for the org range and is probably turned into a negative offset downstream.

I want the fix in this class rather than in each helper. Both org branches and the chat branch meet here, and the base-type switch means any rule placed in a helper would have to be repeated in `BizPartnerHelper` and `UnitOrgHelper`. I add two private static normalizers next to the existing methods. One maps page numbers below 1 to 1. The other maps non-positive sizes to a default of 20 and clamps larger sizes to a maximum of 100. Two named constants hold those limits, each with a comment on its meaning. The normalized values get new local names, `realPageNum` and `realPageSize`, so the raw parameters stay visible for reading. Both org calls and the chat call use the new locals. `setPageSize` reports `realPageSize` so the client knows the size it actually got. `setPageNum(-1)` and its comment stay as they are, because chat paging is still keyed by `lastTimeStamp` and I leave that value untouched. `searchText` also goes through unchanged. Trimming it would be a separate decision.

Examples: `getOrgRange(0, 0, "abc")` today passes 0 and 0 to whichever helper applies. With the change it passes 1 and 20. `getOrgRange(3, 50, null)` passes 3 and 50 both before and after, so well-formed requests are unaffected. `getHistoryChatInfo(ts, 500)` today asks for 500 messages and returns a `PageInfo` with page size 500. With the change it asks for 100 and reports 100. `getHistoryChatInfo(ts, -5)` becomes a request for 20. The total still comes from `getHistoryMessageTotal(chatInfoId)` and is unaffected.

The edge cases sit at the boundaries. A page size of exactly 1 and exactly 100 pass through. 101 becomes 100. 0 becomes the default rather than the minimum, because a missing value should behave like a normal page, not a single row. `Integer.MIN_VALUE` is non-positive and takes the default path, so nothing can overflow. Page number 1 passes, and 0 and negatives become 1. A very large page number is left alone. Past the end it should simply return an empty page, and the helpers probably already handle that.

A test should call both paged methods with 0, negative, boundary and oversized sizes and assert what reaches the helpers and what `getPageSize` reports on the chat result. The org methods return the helper's own `PageInfo`, so for them the check is on the arguments passed, not on the returned object. `getDefaultOrg` takes no paging arguments and does not change.

@@ -21,17 +21,23 @@
 
 public class UserInfoServiceImpl implements IUserInfoService {
 	private static final Log log = LogFactory.getLog(UserInfoServiceImpl.class);
+	// Page size used when the client sends none (zero or a negative number).
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	// Upper bound on one page so a single request cannot load an unbounded result.
+	private static final int MAX_PAGE_SIZE = 100;
 	@Override
 	public PageInfo<OrgInfo> getOrgRange(int pageNum,int pageSize,String searchText) {
+		int realPageNum = normalizePageNum(pageNum);
+		int realPageSize = normalizePageSize(pageSize);
 		RequestContext requestContext = RequestContext.get();
 		long currUserId = requestContext.getCurrUserId();
 		String cursUserBaseType = UnitOrgHelper.getCursUserBaseType(currUserId);
 		// The literal is compared first, so a null base type goes to the unit-organization branch
 		// without a NullPointerException.
 		if ("200".equals(cursUserBaseType)) {
-			return BizPartnerHelper.getBizPartnerRange(pageNum, pageSize, searchText);
+			return BizPartnerHelper.getBizPartnerRange(realPageNum, realPageSize, searchText);
 		}
-		return  UnitOrgHelper.getUnitOrgRange(pageNum,pageSize,searchText);
+		return  UnitOrgHelper.getUnitOrgRange(realPageNum,realPageSize,searchText);
 	}
 
 	@Override
@@ -48,17 +54,31 @@
 	@Override
 	public PageInfo<ChatMessage> getHistoryChatInfo(long lastTimeStamp,int pageSize) {
 		PageInfo<ChatMessage> chatMessagePageInfo = new PageInfo<>();
+		int realPageSize = normalizePageSize(pageSize);
 		// The chat info id selects the conversation whose messages are paged and counted below.
 		long chatInfoId = HistoryChatInfosHelper.getChatInfoId();
-		List<ChatMessage> chatMessgeList = HistoryChatInfosHelper.getChatMessages(lastTimeStamp, pageSize, chatInfoId);
+		List<ChatMessage> chatMessgeList = HistoryChatInfosHelper.getChatMessages(lastTimeStamp, realPageSize, chatInfoId);
 		chatMessagePageInfo.setItems(chatMessgeList);
 		// The total counts every message of the conversation, not only the items on this page.
 		chatMessagePageInfo.setTotal(HistoryChatInfosHelper.getHistoryMessageTotal(chatInfoId));
 		// Set to -1 because pages here are keyed by lastTimeStamp rather than a page index.
 		chatMessagePageInfo.setPageNum(-1);
-		chatMessagePageInfo.setPageSize(pageSize);
+		// Report the size actually used, which may differ from the requested one.
+		chatMessagePageInfo.setPageSize(realPageSize);
 		return chatMessagePageInfo;
 	}
 
+	// Page numbers start at 1; anything lower is treated as the first page.
+	private static int normalizePageNum(int pageNum) {
+		return pageNum < 1 ? 1 : pageNum;
+	}
+
+	// A missing (non-positive) size falls back to the default; larger sizes are capped.
+	private static int normalizePageSize(int pageSize) {
+		if (pageSize <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(pageSize, MAX_PAGE_SIZE);
+	}
 
 }
